Layout conversion only works when an Activity is at hand, because the window bounds used to validate folding features are always read from that Activity's current metrics. Callers that already know the window area, such as a sub-window, an embedded region or a unit test, cannot convert a WindowLayoutInfo against bounds of their own choosing. They should be able to, with the same validation rules as today.

Today `convert` walks the display features and keeps only `FoldingFeature` instances of a known type and state. Inside the loop, for each candidate, it asks `MetricsCalculator.INSTANCE.currentMetrics(activity)` for the window bounds and copies them into a `Rect`. That `Rect` is the only thing the Activity contributes to the validation. A fold is kept when it is non-empty, spans the full width or the full height of that rect, and does not cover the whole rect. Because the rect is produced inside the method, there is no way to validate against any other area.

I want a second entry point that takes the `WindowLayoutInfo` and an explicit window `Rect`, with no Activity. The existing Activity method then becomes a thin wrapper: it checks its parameters, reads the metrics once, builds the same `Rect` it builds now, and delegates. I prefer this to adding an optional `Rect` argument to the existing signature. That would break callers or force a null convention. It is also better than a boolean or mode flag, because the Activity is only ever used to obtain bounds. Splitting along that seam keeps the loop free of any Android activity dependency, which is exactly what makes it usable from tests.

Inside the loop, the redundant `Intrinsics.checkNotNullParameter(activity, "")` has to go because `activity` is no longer in scope. The two lines that read metrics and build `rect` become a plain `Rect rect = windowRect;`. All the comparisons that follow stay character for character, so the validity rule keeps its meaning, and the comment above it stays true. One observable difference in the Activity path is that the metrics are now read once per call, before the loop. Previously they were read once per candidate fold and not at all when no fold qualified. The returned `LayoutInfo` is the same for the same metrics. The rect is only read, never mutated, so I do not copy it.

For example, take window bounds 0,0,1080,2000 and a fold with bounds 0,1000,1080,1000. Its width is 1080 and its height is 0, so it is non-empty, its width matches `rect.width()`, and it does not cover the window. It is kept both today and through the new Activity wrapper. If a caller instead passes an explicit rect 0,0,540,2000 for the same fold, the width 1080 differs from 540 and the height 0 differs from 2000, so the first spanning condition fails and the fold is dropped. Today that result cannot be produced at all.

A test should pin down three things. Both entry points return equal lists for the same bounds. A fold spanning the explicit rect is kept. A fold that fails to span it, or that covers it exactly, is dropped. A null `windowRect` should fail the same way a null layout info does, through the added parameter check.

@@ -18,9 +18,23 @@
     }
 
     public static LayoutInfo convert(Activity activity, WindowLayoutInfo windowLayoutInfo) {
-        FoldInfo featureInfo;
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(windowLayoutInfo, "");
+        Bounds windowBounds = MetricsCalculator.INSTANCE.currentMetrics(activity).bounds;
+        Rect rect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
+        return convert(windowLayoutInfo, rect);
+    }
+
+    /**
+     * Converts the given layout info against explicitly supplied window bounds, for callers
+     * that already know the window area and have no Activity at hand.
+     * Folding features that do not span the full width or height of these bounds, or that
+     * cover them entirely, are dropped.
+     */
+    public static LayoutInfo convert(WindowLayoutInfo windowLayoutInfo, Rect windowRect) {
+        FoldInfo featureInfo;
+        Intrinsics.checkNotNullParameter(windowLayoutInfo, "");
+        Intrinsics.checkNotNullParameter(windowRect, "");
         Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         Intrinsics.checkNotNullExpressionValue(displayFeatures, "");
         Iterable iterable = displayFeatures;
@@ -31,7 +45,6 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(obj, "");
                 FoldingFeature foldingFeature = (FoldingFeature) obj;
-                Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(foldingFeature, "");
                 int type = foldingFeature.getType();
                 HardwareFoldInfo.Type featureType = null;
@@ -55,8 +68,7 @@
                         Rect bounds = foldingFeature.getBounds();
                         Intrinsics.checkNotNullExpressionValue(bounds, "");
                         Bounds featureBounds = new Bounds(bounds);
-                        Bounds windowBounds = MetricsCalculator.INSTANCE.currentMetrics(activity).bounds;
-                        Rect rect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
+                        Rect rect = windowRect;
                         boolean nonEmpty = (featureBounds.bottom - featureBounds.top == 0 && featureBounds.right - featureBounds.left == 0) ? false : true;
                         // A feature must span the full window width or height, and must not cover the whole window.
                         boolean valid = nonEmpty && ((featureBounds.right - featureBounds.left == rect.width() || featureBounds.bottom - featureBounds.top == rect.height()) && (featureBounds.right - featureBounds.left >= rect.width() || featureBounds.bottom - featureBounds.top >= rect.height()) && !(featureBounds.right - featureBounds.left == rect.width() && featureBounds.bottom - featureBounds.top == rect.height()));
